The item layer can be read and cleared one cell at a time, but nothing can be put back onto a floor. Things like a defeated monster dropping a key or an event leaving a reward need to place an item on a cell. Placing must not silently overwrite an item already lying there, and it must refuse ids that the item sheet cannot draw.

Today the view offers two cell operations on the hero's current floor. `itemAt` reads `ItemMap.instance.tiles[HeroView.instance.floor][r][c]`. `removeItem` writes 0 into the same slot and calls `invalidate()`. The only way to make an item appear is to write into `ItemMap`'s shared array from outside and then remember to invalidate this view. That is easy to get wrong, and it skips any check on the value. The main activity already works through `itemAt` and `removeItem` when the hero steps onto a cell, so a placing method next to them is where such logic belongs.

The value check matters because of how `onDraw` turns an id into a sheet region. It uses `v / 4` as the row and `v % 4` as the column of a sheet 4 frames wide and 8 high, and it treats 0 as empty. Id 13 gives row 3, column 1, and draws fine. Id 32 gives row 8, so the source top is `getHeight() * 8 / 8` and the bottom lies beyond the bitmap. That is no frame at all. A negative id gives a negative row or column. So the valid range is 1 through 31. I reject anything else with an `IllegalArgumentException`. Storing the value and drawing a broken region later would be worse. 0 is rejected too, because clearing already has its own method.

The cell may already hold an item. Overwriting it would destroy something the player has not picked up yet. Returning a boolean lets the caller decide what to do: try a neighbouring cell, or drop nothing. An empty cell gets the item, the view is invalidated, and the call returns true. An occupied cell is left alone and the call returns false. I reuse `itemAt` for the occupancy test so the floor lookup stays in one place. I also write through the same `ItemMap.instance.tiles[HeroView.instance.floor]` path as `removeItem`. A placed item therefore lives in the shared array and follows floor changes just as the existing ones do. Row and column bounds stay as they are for `itemAt` and `removeItem`, which do no checking either. An index outside 0 to 10 still fails with the array's own exception.

Examples: with cell (3,4) empty, `placeItem(3, 4, 13)` stores 13, returns true, and the next draw shows the frame at row 3, column 1. Calling it again with any valid id returns false and keeps 13. `placeItem(3, 4, 32)` throws and leaves the cell unchanged. Under the current code none of these calls exist, and a raw write of 32 would draw from outside the sheet. A test should pin down all three cases, plus the rejection of 0 and of negative ids.

The header comment says the view only lets callers read or clear a cell, so it has to describe placing as well. `itemAt` and `removeItem` stay exactly as they are, so the activity's existing calls behave the same.

@@ -1,8 +1,9 @@
 /*
- * Draws the item layer of the hero's current floor from ItemMap and lets callers read or clear one
- * cell of it. The floor is looked up through HeroView.instance on each call, so items follow floor
- * changes without any setup here. removeItem writes into ItemMap's shared array, so a cleared cell
- * stays cleared.
+ * Draws the item layer of the hero's current floor from ItemMap and lets callers read, clear or
+ * fill one cell of it. The floor is looked up through HeroView.instance on each call, so items
+ * follow floor changes without any setup here. removeItem and placeItem write into ItemMap's shared
+ * array, so a cleared cell stays cleared and a placed item stays placed. placeItem only fills an
+ * empty cell and only accepts ids that the item sheet can draw.
  */
 package com.evlabex.game.mota50.view;
 
@@ -58,6 +59,23 @@
     	invalidate();
     }
     
+    /**
+     * Puts an item on an empty cell of the hero's current floor, for example a monster's drop.
+     * Returns false and leaves the cell unchanged if an item already lies there.
+     */
+    public boolean placeItem(int r, int c, int itemId) {
+    	// Ids must fit the 4 by 8 item sheet that onDraw cuts frames from; 0 would mean empty.
+    	if (itemId <= 0 || itemId >= 4 * 8) {
+    		throw new IllegalArgumentException("item id out of range: " + itemId);
+    	}
+    	if (itemAt(r, c) != 0) {
+    		return false;
+    	}
+    	ItemMap.instance.tiles[HeroView.instance.floor][r][c] = itemId;
+    	invalidate();
+    	return true;
+    }
+    
     public int itemAt(int r, int c) {
     	return ItemMap.instance.tiles[HeroView.instance.floor][r][c];
     }
